The login tests say that credentials are saved when remember is ticked, but they cannot tell that apart from a login screen that always saves them. The only check on USER_CREDENTIALS follows a ticked login, and it would also pass on a value that was already stored. The failed login looks at the session only, not at the screen or the stored credentials. Please make the tests prove that remembering depends on the tick, that a failed login stays open and stores nothing, and that every test starts signed out.

The saved-credentials check in theRightPasswordSignsInAndRemembersTheMember proves less than its name promises. It reads USER_CREDENTIALS once, after a login with remember set to true, and asserts that the value contains 10000000146. This shows that the number is in the preference at the end. It does not show that the ticked box caused it, because no successful login with the box unticked is ever compared with it.

Suppose ReCaptchaActivity ignored termsCheckBox and stored the credentials after every successful login. With the present lines the stored value contains 10000000146, assertTrue receives true, and the test passes. The other test passes an unticked box, but its password is wrong-pass and it never reads USER_CREDENTIALS, so it does not notice either. A member who chose not to be remembered would be remembered anyway, and this class would stay green.

The missing case is therefore a login with demo1234 and remember set to false. It should still finish with RESULT_OK and set the member to Deniz Kaya, but the identity number must be absent from the preference. Under the faulty behaviour above, the same lookup gives true for this login, assertFalse fails, and the regression is named by the test that hits it. I expect the form to accept an unticked box, because the wrong-password test already submits it that way and waits for the server's message.

The second weakness is the starting state. Both the member and the preference are checked only at the end, so a value that was there beforehand can decide the outcome. If USER_CREDENTIALS already held 10000000146 when the first test began, its final check would pass even if the login saved nothing. A leftover member would likewise satisfy the Deniz Kaya check, or break the null check after a wrong password. The runner and TestApp.backend() probably reset this state between tests, but that still has to be checked, and with a second successful login in the class the assumption carries more weight.

I want openLogin to assert the clean state rather than create it. Clearing the member and the preference there would need write access that these tests do not use today, and it would quietly hide a reset that does not work. An assertion at the start uses only the reads that the tests already make. It also fails at the point where the assumption is wrong, instead of at a later check that seems to blame the login screen. Since each test goes through openLogin, one place covers them all.

The preference lookup is now needed at the start, after each kind of successful login and after the failed one, so it belongs in one small private function that returns a Boolean. I keep contains and its explanation, because the saved value holds more than the identity number. Searching for the number also suits the negative checks: they do not depend on how an absent value is represented, only on the number not being in it.

For the wrong password, the present test waits for the dialog with the server's message and then checks that the member is null. A screen that showed the message and closed itself as well would pass that. Adding a check that isFinishing is false rules this out, and the credentials lookup confirms that nothing was stored. That test keeps remember at false. Whether a ticked box together with a wrong password stores anything is a separate question about the screen, and I do not want to settle it here without checking the activity first.

Timing deserves a thought, because a negative check can pass simply by looking too early. The ticked test reads the preference straight after awaitUntil sees isFinishing, and it expects the number to be there by then, so saving has to happen before or while the screen finishes. The unticked test reads at the same moment, so a wrongly saved value should be present by then too. The two successful logins use the same user and password and differ only in the remember argument, which makes the comparison fair.

Two comments need to follow. The one in logIn says that only the first test relies on the tick, which stops being true once a second successful login depends on the box staying unticked. The file header describes what happens with remember ticked and should also state the unticked result and what a failed login leaves behind. The existing checks on the result code, the member's name, the dialog text and the null member all stay, so the class only becomes stricter.

@@ -2,7 +2,8 @@
  * Tests login from the home screen. openLogin taps the landing screen's badgeText, checks that
  * ReCaptchaActivity is the started screen and opens it. A successful login finishes that screen
  * with RESULT_OK and fills MyApplication.member. With remember ticked, it also saves credentials
- * under USER_CREDENTIALS. A failed login shows the server's message instead.
+ * under USER_CREDENTIALS; without it they are not saved. A failed login shows the server's message
+ * instead, keeps the screen open and leaves neither a session nor credentials behind.
  */
 package com.valvomex.android.ui.scenes.login.recaptcha
 
@@ -15,6 +16,7 @@
 import com.valvomex.android.testing.TestApp
 import com.valvomex.android.ui.scenes.tjk.landing.TjkLandingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,19 @@
 class LoginTest {
     private val backend = TestApp.backend()
 
+    /** Whether the saved credentials are those of the member who logs in here. */
+    private fun memberIsRemembered(): Boolean {
+        val saved = (RuntimeEnvironment.getApplication() as MyApplication).preference.getString("USER_CREDENTIALS", "")
+        // contains is used instead of equality because the saved value holds more than the
+        // identity number.
+        return saved.contains("10000000146")
+    }
+
     private fun openLogin(): ReCaptchaActivity {
+        // Every test starts signed out. Otherwise a session or credentials from before could
+        // decide the checks that follow the login.
+        assertEquals(null, MyApplication.member)
+        assertFalse(memberIsRemembered())
         val app = RuntimeEnvironment.getApplication()
         val home = TestApp.open<TjkLandingActivity>(Intent(app, TjkLandingActivity::class.java))
         TestApp.tap(home.binding.badgeText)
@@ -45,8 +59,8 @@
         // on this pairing.
         binding.answerInput.setText(user)
         binding.captchaInput.setText(password)
-        // termsCheckBox is ticked only when remember is true, and the saved-credentials check in
-        // the first test relies on that.
+        // termsCheckBox is ticked only when remember is true. The two successful logins below
+        // differ in nothing else, and their saved-credentials checks rely on that.
         if (remember) AuthSteps.tick(binding.termsCheckBox)
         TestApp.tap(binding.confirmButton)
     }
@@ -58,10 +72,18 @@
         TestApp.awaitUntil { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertEquals("Deniz Kaya", MyApplication.member?.userInfo?.fullName)
-        val saved = (RuntimeEnvironment.getApplication() as MyApplication).preference.getString("USER_CREDENTIALS", "")
-        // contains is used instead of equality because the saved value holds more than the
-        // identity number.
-        assertTrue(saved.contains("10000000146"))
+        assertTrue(memberIsRemembered())
+    }
+
+    @Test
+    fun withoutRememberTheMemberIsSignedInButNotSaved() {
+        val login = openLogin()
+        login.logIn("10000000146", "demo1234", false)
+        TestApp.awaitUntil { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals("Deniz Kaya", MyApplication.member?.userInfo?.fullName)
+        // The session is there, but the credentials are kept only when the member asks for it.
+        assertFalse(memberIsRemembered())
     }
 
     @Test
@@ -69,7 +91,10 @@
         val login = openLogin()
         login.logIn("10000000146", "wrong-pass", false)
         AuthSteps.awaitDialogWith("Kullanıcı adı veya şifre hatalı.")
+        // The screen stays open, so the member can try again.
+        assertFalse(login.isFinishing)
         // member stays null, so a failed attempt leaves no session behind.
         assertEquals(null, MyApplication.member)
+        assertFalse(memberIsRemembered())
     }
 }
